For non-contract coins, an "ORDER" message always adds an entry to the open order list, even when that order is already there. A repeated message, or one for an order the list has already loaded, therefore shows the same order twice. Each open order should appear once, and its existing entry should stay untouched. Orders arriving without an id should still be added as today.

The "ORDER" branch fills in `order.date`, `order.amount`, `order.price` and `order.id`, logs the result, and lets it go on to `prependOrder` after the `when`. Nothing in the branch asks whether the list already holds that order. The branch treats every "ORDER" message as news, but a broadcast can be repeated, and the list can probably also be filled by a normal load that already contains the order. I am assuming that `prependOrder` inserts without looking for an existing entry, which still has to be checked in the view model.

A second entry is more than a cosmetic problem. The header says that "CHE" updates or removes the matching listed order, in the singular, so a later fill probably reaches only one of the two entries. The other would then keep a stale amount, or stay on screen after the order has been filled.

The place to decide this is the "ORDER" branch itself, once the order's fields are set, because `uniqueId()` needs the id and may depend on the other fields too. I compare `uniqueId()` against the entries in `orders` and return when one matches. I considered overwriting the listed entry with the message's values, but that would be wrong after a partial fill. `AMOUNT` in an "ORDER" message is presumably the amount as placed, whereas the listed amount may already have been reduced. Leaving the entry alone is the safer choice. Doing the check in the shared path after the `when` would also affect contract fills, where several completed entries could legitimately belong to one order.

Take a list that holds an order with id "77" and a remaining amount of 1.5, and an "ORDER" message with `OCIDX` "77" and `AMOUNT` "2". Under the present lines a second order "77" with amount 2 goes to `prependOrder`. With the check, the branch returns and the list still shows one entry at 1.5, provided `uniqueId()` follows the id, as I expect. A message with `OCIDX` "78" finds no match and is prepended exactly as now.

A missing `OCIDX` becomes an empty id, and two such orders could look identical although they are different. I therefore run the comparison only when `OCIDX` is neither null nor empty, so these messages keep being prepended. The header comment and the comment in the branch both describe "ORDER" as leading to a prepend, so both need to mention the exception. A test should send the same "ORDER" message twice and expect one entry, send one after the listed amount has been lowered and expect that amount to survive, and send two messages without an id and expect both to be added.

@@ -2,9 +2,9 @@
  * Applies trade socket broadcasts to the order list of the coin shown by CoinDetailFragment. The
  * payload is parsed as TradeMine JSON, and messages whose MKIDX differs from the coin id are
  * dropped. For contract coins only "CHE" fills are handled, building a completed order that is
- * prepended. For other coins, "ORDER" prepends a new open order. "CHE" updates or removes the
- * matching listed order, "CANCEL" removes the order by ORG_OCIDX, and any other TR value is
- * dropped.
+ * prepended. For other coins, "ORDER" prepends a new open order, unless an order with the same
+ * uniqueId is already listed. "CHE" updates or removes the matching listed order, "CANCEL" removes
+ * the order by ORG_OCIDX, and any other TR value is dropped.
  */
 package com.walletconnect
 
@@ -66,12 +66,27 @@
                     "ORDER" -> {
                         Logger2.log("미체결 TRADE_ADD")
                         // A new open order takes its time from OC_TIME and its amount and price
-                        // from AMOUNT/PRICE, then reaches prependOrder after the when.
+                        // from AMOUNT/PRICE, then reaches prependOrder after the when, unless it
+                        // is already listed.
                         order.date = DateTime(data.OC_TIME).toString("yyyy-MM-dd HH:mm:ss")
                         order.amount = BigDecimal(data.AMOUNT ?: "0")
                         order.price = BigDecimal(data.PRICE ?: "0")
                         order.id = data.OCIDX ?: ""
                         Logger2.log(order)
+
+                        // Without an id, different orders could look the same, so such a message
+                        // is always prepended.
+                        if (!data.OCIDX.isNullOrEmpty()) {
+                            val viewModel = viewModelHolder.viewModel as TransactionListViewModel
+                            val isListed = viewModel.orders.any {
+                                it.uniqueId() == order.uniqueId()
+                            }
+                            // The listed entry is left as it is, because a partial fill may
+                            // already have lowered its amount below AMOUNT.
+                            if (isListed) {
+                                return
+                            }
+                        }
                     }
                     "CHE" -> {
                         Logger2.log("미체결 부분체결처리")
